The binding's bind method is harder to follow than its job deserves: it looks up one view, yet success returns from inside a labelled block and the missing-view failure sits after it, with one name serving as both label and variable. The spin and pause helpers repeat the same empty counting loop four times, differing only in the number. Please simplify the control flow and remove the repetition so the class reads straight through. Callers must notice nothing: same public methods, same iteration counts and order, same exception and message. Keep the header comment accurate.

The need here is readability, not a fault in behaviour. bind has a single required view to find, but it goes about it as if there were many. It declares id without a value, opens a block labelled missingId, assigns id, looks the view up, and breaks out of the block when the result is null. The successful return sits inside the block and the failure sits below it, so a reader has to follow a jump to learn what happens when tv_text is absent.

The name makes it worse. missingId is first a label and then, a few lines later, a String holding the resource name. Java permits that because labels and variables live in separate namespaces, but a reader has to stop and check that the two are unrelated. The comment about breaking out of the block exists only to explain the jump, so it should go together with the jump.

A labelled block earns its place when several lookups share one failure exit, because each can set id and leave by the same door. With one lookup there is nothing to share. A plain null check that builds the message and throws on the spot says the same thing in order: find the view, fail if it is absent, otherwise construct the binding. I keep id as a local, now initialised where it is declared, so the lookup and the message keep using the same value and cannot drift apart. Pulling the lookup into a separate method is another option, but with one caller it would only move the reader elsewhere.

Take a root that is a LinearLayout containing tv_text. Today findViewById returns the TextView, the break is skipped, and the return inside the block hands back a binding around that root and that view. With the null check it is the same lookup, the check is false, and the same constructor call runs with the same two arguments. Now take a LinearLayout without tv_text. Today the lookup gives null, control leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for that id. The straightened form throws the same type with the same text, still from bind itself.

The order of the failures needs care. If the root is not a LinearLayout and also lacks tv_text, the missing-view exception wins today, because the cast is only reached after the lookup succeeds. That has to hold afterwards, so the cast stays in the constructor call, behind the null check. A root of the wrong type that does contain tv_text still fails at the cast with a ClassCastException, and the comment about the root type stays beside that line because it remains true. A null root still fails at the findViewById call, before anything else happens.

The second piece of repetition is the helpers. spinMax, spinHigh, pauseAndSettle and spinLow each write out the same empty for loop from zero, with limits of 97, 65, 19 and 13. The only information in each is the number, and it is buried in the loop header. One private method that takes the number of turns leaves each helper stating just its count. It can be static, since the loop uses nothing but its own counter and the limit it is given.

pauseAndSettle needs slightly more thought because it does two things. It runs its own 19 iterations and then calls spinHigh for another 65, and the comment between the two says the order is fixed and the total is 84. Folding that into a single request for 84 turns would be shorter, but it would lose the link to spinHigh: if that count ever changed, the two would silently part. So I replace only its own loop with a request for 19 turns and leave the comment and the call to spinHigh alone. The sequence is still 19 followed by 65, and the comment stays correct as written.

Since the loops have no body, deleting the helpers is tempting. I decide against it. They are public, other code probably calls them, and whether they are wanted at all is a different question from how they are written. The shared loop keeps the same bounds, so spinLow still counts from 0 through 12 and stops. The extra call might shift the time taken by a trivial amount, but an empty loop offers no promise about duration, so I do not regard that as behaviour to preserve.

The header comment has to move with the code. It currently says that only pauseAndSettle calls another method and that spinMax and spinLow stand alone. Once all four lean on a common loop, that is no longer accurate. I reword it to say that the helpers share the loop and differ in their counts, that pauseAndSettle also runs spinHigh afterwards, and that none of them touches the binding's fields, which still holds.

The tests worth having concern bind. One should bind a LinearLayout that contains tv_text and check that the textView field is that very view. Another should bind a LinearLayout without it and check both the exception type and the full message. A third, using a root of another type that also lacks tv_text, should expect the missing-view exception rather than a cast failure, since that ordering is the easiest thing to break by accident. The helpers return nothing and leave no state behind, so a test can do little beyond calling them; their counts are better confirmed by reading the four short bodies.

@@ -1,8 +1,8 @@
 /*
  * Binds the tv_text TextView of one more layout through the same inflate-then-bind path, and fails
- * with a NullPointerException naming the id if the view is absent. Of the four helper methods,
- * only pauseAndSettle calls another: it runs its own loop, then spinHigh. spinMax and spinLow
- * stand alone, and none of the helpers touches the binding's fields.
+ * with a NullPointerException naming the id if the view is absent. The four public helper methods
+ * share one counting loop, spin, and differ in how many turns they ask of it; pauseAndSettle also
+ * calls spinHigh once its own turns are done. None of the helpers touches the binding's fields.
  */
 package hk.eltetor;
 
@@ -55,41 +55,39 @@
 
   @NonNull
   public static SingleTextBinding03 bind(@NonNull View rootView) {
-    // Breaking out of the block reports the missing view below.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new SingleTextBinding03((LinearLayout) rootView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout for this cast to succeed.
+    return new SingleTextBinding03((LinearLayout) rootView, textView);
   }
 
   public void spinMax() {
-    for (int i = 0; i < 97; i++) {
-    }
+    spin(97);
   }
 
   public void spinHigh() {
-    for (int i = 0; i < 65; i++) {
-    }
+    spin(65);
   }
 
   public void pauseAndSettle() {
-    for (int i = 0; i < 19; i++) {
-    }
+    spin(19);
     // Order is fixed: 19 iterations here, then spinHigh's 65, for 84 in all.
     spinHigh();
   }
 
   public void spinLow() {
-    for (int i = 0; i < 13; i++) {
+    spin(13);
+  }
+
+  // The one counting loop behind the helpers above. It has no body on purpose: only the number of
+  // turns differs between callers.
+  private static void spin(int turns) {
+    for (int i = 0; i < turns; i++) {
     }
   }
 }
